The cache methods compute and report their results in a roundabout way. `insertCacheData` repeats the same `onPostAccess` call in both branches, and `getCacheData` sets its success flag in several steps. Simplify both so each has a single reporting path, with identical behaviour.

Today `insertCacheData` nests two checks. The outer one asks whether `data` is non-null and non-empty. The inner one asks whether `mCacheAccessor` exists. The `callback.onPostAccess(null, success)` call is copied into both arms of the outer if/else. Since `success` starts at false and is only changed inside the inner write, the two copies always receive the same value. The else branch exists only to report false. `getCacheData` has a similar small awkwardness: it declares `success = false` and then flips it to true inside an if on `results != null`. That flag is nothing more than that comparison.

I want to fold the data check and the accessor check into one condition that guards the write. A single unconditional `onPostAccess` then follows it, so the "exactly once per call" guarantee is visible in the shape of the code rather than spread over two branches. For `getCacheData`, I assign `results != null` directly.

I considered a shared helper for insert, delete and delete-all, since they all build a `CMD_CODE` bundle and call `writeData`. I decided against it. `insertCacheData` has its own emptiness rule that the others lack. `deleteCacheData` is overridden in a subclass. `onContextFinish` behaves differently when the accessor is missing. A helper would need flags for all of this, for little gain.

Behaviour must stay the same in every case. With `data` empty, the old code took the else branch and reported `(null, false)` without writing. The new condition is false on `data.size() > 0`, so it skips the write and reports the same `(null, false)`. With one bean and an accessor whose `writeData` returns true, both versions write once and report `(null, true)`. With a null accessor and non-empty data, both report false. Because `&&` short-circuits, a null `data` never reaches `size()`. In `getCacheData`, an empty non-null list still yields `success` true, and a null result yields false. The comment above the insert condition needs updating to mention that a missing accessor also reports false. Tests should pin down that `onPreAccess` and `onPostAccess` each fire once for null, empty and populated input.

@@ -89,21 +89,15 @@
             callback.onPreAccess();
         }
         boolean success = false;
-        // Null or empty input skips the write and reports false, so onPostAccess still fires
-        // exactly once for each call.
-        if (data != null && data.size() > 0) {
-            if (mCacheAccessor != null) {
-                Bundle subParams = new Bundle();
-                subParams.putInt("CMD_CODE", CacheAccessor.CMD_INSERT);
-                success = mCacheAccessor.writeData(data, callback, subParams);
-            }
-            if (callback != null) {
-                callback.onPostAccess(null, success);
-            }
-        } else {
-            if (callback != null) {
-                callback.onPostAccess(null, success);
-            }
+        // Null or empty input, or a missing accessor, skips the write and reports false;
+        // onPostAccess still fires exactly once for each call.
+        if (data != null && data.size() > 0 && mCacheAccessor != null) {
+            Bundle subParams = new Bundle();
+            subParams.putInt("CMD_CODE", CacheAccessor.CMD_INSERT);
+            success = mCacheAccessor.writeData(data, callback, subParams);
+        }
+        if (callback != null) {
+            callback.onPostAccess(null, success);
         }
     }
 
@@ -178,10 +172,7 @@
             // result reports (null, false).
             results = mCacheAccessor.getData(null, params);
         }
-        boolean success = false;
-        if (results != null) {
-            success = true;
-        }
+        boolean success = results != null;
         if (callback != null) {
             callback.onPostAccess(results, success);
         }
